Both fields in the heartbeat message are unsigned 32-bit values on the wire, but the class only exposes them as signed Integers. A serverTime or video above 2147483647 decodes as a negative number. Sending such a value means working out the matching negative bit pattern by hand, and an out-of-range long can silently wrap. Callers should be able to read either field as the plain unsigned number that was sent, with the default used when the field is absent. They should also be able to set either field from a plain unsigned number and get a clear error when it is out of range. The encoding must not change.

The message has two optional Integer fields, serverTime at tag 1 and video at tag 2. encodedSize, encode and decode all use ProtoAdapter.UINT32 for them. The class comment stresses that this differs from the SINT32 used by the other messages in the package, so these two fields are unsigned 32-bit integers on the wire. The Java side stores them in java.lang.Integer, which is signed. Any value from 2147483648 to 4294967295 therefore has to live in the Integer as the negative number with the same 32 bits. The existing encodedSize comment already shows the consequence: a -1 is treated as unsigned and costs 5 varint bytes, so video -1 costs 6.

That representation is correct for the wire, but the class offers no way to work with it. On the read side, the heartbeat path decodes the body with ADAPTER.decode, and the room manager copies heart.serverTime straight into its own field. If the server ever sends a serverTime of 3000000000, decode hands back -1294967296. Nothing in the message converts that back to 3000000000. Each caller has to know to mask with 0xFFFFFFFF into a long, and the natural code just uses the negative int.

On the write side, the builder offers only setServerTime(Integer) and setVideo(Integer). To send 3000000000 a caller must compute -1294967296 by hand. If a caller holds a long and narrows it with a cast, a value such as 4294967296 or -5 wraps without any complaint and a different number goes out. Because UINT32 writes whatever 32 bits it gets, a wrong value is not caught anywhere downstream either.

I want an unsigned view in both directions that sits alongside the current Integer fields and changes nothing about them. The message gets two accessors, serverTimeUnsigned and videoUnsigned. Each returns a long from 0 to 4294967295 and falls back to DEFAULT_SERVERTIME or DEFAULT_VIDEO when the field is null. The builder gets setServerTimeUnsigned and setVideoUnsigned. Each takes a long, rejects anything below 0 or above the 32-bit maximum with an IllegalArgumentException naming the field, and otherwise stores the value narrowed to int. A static ofUnsigned builds a message with both fields set from longs, since a heartbeat with both values is the common case. A public MAX_UINT32 constant of 0xFFFFFFFFL gives the bound a name, so the accessors, the range check and callers use the same number.

I considered changing the public fields to Long or switching the adapter, and rejected both. The fields are read directly by callers as Integer, and the room manager assigns heart.serverTime into existing state, so a type change would break that line. Switching the adapter would change the bytes on the wire, and the server depends on them. The public fields, the Integer setters, equals, hashCode, toString, newBuilder and all three adapter methods stay exactly as they are. The new methods are pure conversions over the same stored bits.

I also considered having the new accessors return a nullable Long so absence stays visible. The existing DEFAULT_SERVERTIME and DEFAULT_VIDEO constants are declared for exactly this fallback, and the public Integer fields already answer whether a value is present. So returning a primitive long with the default keeps the new accessors simple and gives the proto3-style reading that the constants imply.

The conversion itself is value & MAX_UINT32 on an int argument. The int is widened to long with sign extension and the mask then clears the upper 32 bits. A stored -1 reads as 4294967295 and Integer.MIN_VALUE reads as 2147483648, while non-negative values come back unchanged. The accessor passes serverTime != null ? serverTime : DEFAULT_SERVERTIME, which is an Integer and unboxes into the int parameter, so there is no null unboxing. The helper is private and static, and I put a short comment on it about the missing sign extension.

The range check in the builder is a private static helper inside TimeVideoMessageBuilder. It tests value < 0 || value > MAX_UINT32, so both 0 and 4294967295 are accepted and -1 and 4294967296 are not. After the check, the cast (int) value is exact in the sense that the low 32 bits are the intended unsigned number. Autoboxing turns it into the Integer stored in the field. I chose to throw rather than clamp or mask, because a masked value is precisely the silent wrap this work is meant to stop. IllegalArgumentException fits the file, which otherwise only declares IOException on the adapter.

Take the first example, a serverTime of 3000000000 received from the server. Today decode stores -1294967296, heart.serverTime is -1294967296, and toString shows serverTime=-1294967296. With the new accessor, serverTimeUnsigned() returns 3000000000, while heart.serverTime and toString still show -1294967296 because those lines are untouched. Going the other way, setServerTimeUnsigned(3000000000L) stores -1294967296. encodedSize then counts 1 tag byte plus 5 varint bytes, because 3000000000 exceeds 2^28. That gives 6, the same cost the existing comment gives for -1, and encode writes the same five bytes that a decoder reads back as 3000000000.

The second example is setVideoUnsigned(-5L). Today the closest equivalent is setVideo((int) -5L), which stores -5 and would go out as 4294967291. With the new setter it throws IllegalArgumentException with the message "video is outside the uint32 range: -5", and the builder's video field is left as it was. A message where both fields are null still gives serverTimeUnsigned() == 0 and videoUnsigned() == 0. It still encodes to zero bytes of known fields, since the null checks in encode and encodedSize are unchanged.

Several comments need to reflect the new view. The file header and the class Javadoc should say that values above Integer.MAX_VALUE travel as negative Integers and that the unsigned accessors and setters convert them. The encodedSize comment about -1 costing 5 bytes gains a note that large values from the unsigned setters land in that same case. The decode comment about using UINT32 for each tag gains a note that such values come back negative and are recovered through the accessors. The existing statements in those comments all stay true, so I only extend them.

Nothing else has to change with this. The room manager can keep reading heart.serverTime as before and can move to serverTimeUnsigned when it is ready. Whether its serverHeartTime field is an int or a long is something I still have to check before suggesting that. Because the unsigned setters only assign the same public fields, newBuilder followed by build still yields an equal message, and the hash stays consistent with equals.

A test should pin the boundaries and the round trip. setServerTimeUnsigned(0) and setServerTimeUnsigned(4294967295L) succeed, and the second stores -1. Both -1 and 4294967296 throw. serverTimeUnsigned and videoUnsigned return the defaults for a null field. ofUnsigned(3000000000L, 4294967295L) encoded by ADAPTER and decoded again gives back 3000000000 and 4294967295 through the accessors and compares equal to the original. Its encodedSize is 12, six bytes for each field.

@@ -4,6 +4,9 @@
  * 1 and 2 and on the adapter used for each. Unknown tags are buffered in the builder during decode
  * and written after the known fields. newBuilder and build move the same three pieces of state
  * back and forth, so an unchanged copy equals its source.
+ * Because both fields are unsigned on the wire, values above Integer.MAX_VALUE travel as negative
+ * Integers; the unsigned accessors and builder setters convert between those and plain longs in
+ * 0 to 4294967295 without changing what is encoded.
  */
 package com.eldanex.live.proto;
 
@@ -17,6 +20,9 @@
 /**
  * Message with two optional Integer fields, serverTime at tag 1 and video at tag 2. Both go
  * through ProtoAdapter.UINT32 rather than the ProtoAdapter.SINT32 used by the other messages in this package.
+ * The public fields hold the raw 32 bits as a signed Integer; serverTimeUnsigned and videoUnsigned
+ * read them as the number that was sent, and the builder's unsigned setters take that number
+ * directly and reject anything outside 0 to MAX_UINT32.
  */
 public final class TimeVideoMessage extends com.squareup.wire.Message<TimeVideoMessage, TimeVideoMessage.TimeVideoMessageBuilder> {
     public static final ProtoAdapter<TimeVideoMessage> ADAPTER = new TimeVideoMessageAdapter();
@@ -26,6 +32,12 @@
 
     
     public static final Integer DEFAULT_VIDEO = 0;
+
+    /**
+     * Largest value an unsigned 32-bit field can carry. Values above Integer.MAX_VALUE are kept in
+     * serverTime and video as the negative Integer with the same bits.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public final Integer serverTime;
 
@@ -36,6 +48,38 @@
         super(ADAPTER, unknownFields);
         this.serverTime = serverTime;
         this.video = video;
+    }
+
+    /**
+     * Returns serverTime as the unsigned number carried on the wire, from 0 to MAX_UINT32, or
+     * DEFAULT_SERVERTIME when the field is absent. A stored -1 reads as 4294967295.
+     */
+    public long serverTimeUnsigned() {
+        return toUnsigned(serverTime != null ? serverTime : DEFAULT_SERVERTIME);
+    }
+
+    /**
+     * Returns video as the unsigned number carried on the wire, from 0 to MAX_UINT32, or
+     * DEFAULT_VIDEO when the field is absent.
+     */
+    public long videoUnsigned() {
+        return toUnsigned(video != null ? video : DEFAULT_VIDEO);
+    }
+
+    /**
+     * Creates a message with both fields set from unsigned values. Throws IllegalArgumentException
+     * if either value lies outside 0 to MAX_UINT32.
+     */
+    public static TimeVideoMessage ofUnsigned(long serverTime, long video) {
+        return new TimeVideoMessageBuilder()
+                .setServerTimeUnsigned(serverTime)
+                .setVideoUnsigned(video)
+                .build();
+    }
+
+    private static long toUnsigned(int value) {
+        // Reinterprets the 32 bits without sign extension, so Integer.MIN_VALUE becomes 2147483648.
+        return value & MAX_UINT32;
     }
 
     @Override
@@ -94,7 +138,8 @@
             // The null checks and adapters must mirror encode, since the result becomes the length
             // prefix of an enclosing message. Example: serverTime 300 is the varint AC 02, 2 bytes
             // plus 1 tag byte = 3. A negative value such as -1 is treated as unsigned and takes 5
-            // varint bytes, so video -1 costs 6.
+            // varint bytes, so video -1 costs 6. Values above Integer.MAX_VALUE set through the
+            // unsigned builder setters are stored as such negative Integers and cost the same.
             return (value.serverTime != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.serverTime) : 0)
                     + (value.video != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.video) : 0)
                     + value.unknownFields().size();
@@ -115,7 +160,8 @@
             TimeVideoMessageBuilder builder = new TimeVideoMessageBuilder();
             long token = reader.beginMessage();
             // Reads until -1. Each tag must be decoded with the same adapter, ProtoAdapter.UINT32, that encoded
-            // it. A repeated tag keeps the last value.
+            // it. A repeated tag keeps the last value. A value above Integer.MAX_VALUE comes back as a
+            // negative Integer; serverTimeUnsigned and videoUnsigned recover the number that was sent.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -153,6 +199,30 @@
             return this;
         }
 
+        /**
+         * Sets serverTime from an unsigned value in 0 to MAX_UINT32. Values above
+         * Integer.MAX_VALUE are stored as the negative Integer with the same bits, which UINT32
+         * encodes back to the original number.
+         */
+        public TimeVideoMessageBuilder setServerTimeUnsigned(long serverTime) {
+            this.serverTime = checkedUint32("serverTime", serverTime);
+            return this;
+        }
+
+        /** Sets video from an unsigned value in 0 to MAX_UINT32, stored the same way as serverTime. */
+        public TimeVideoMessageBuilder setVideoUnsigned(long video) {
+            this.video = checkedUint32("video", video);
+            return this;
+        }
+
+        private static Integer checkedUint32(String name, long value) {
+            // Rejects rather than truncates, since a silent wrap would send a different number.
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public TimeVideoMessage build() {
             // No required fields, so null values go straight into the message.
